When a sheet's shape collection holds an entry that is not a `Shape`, the placeholder tracker fails with a bare cast error that gives neither the operation nor the entry at fault. Worse, hooking or unhooking a whole element fails midway, so earlier placeholders are already changed while later ones are not, and a rebuild can leave text bodies without their hooks. The failure should say what was being attempted and, for whole-element operations, which entry was wrong. Those operations should leave all hooks untouched in that case. Callers catching `ClassCastException` must keep working.

The tracker reads `StyledShape` entries from an element and treats each one as a `Shape`. It does this with plain casts in the lookup by custom id, in `detachAll`, in `attach`, and in the conditions of `onShapeAdded` and `onShapeRemoved`. The element types allow for something that is not a `Shape`, so these casts are the only check, and the runtime's own message for a failed cast speaks of types at most. It does not say whether a lookup, a hook or an unhook was under way, nor which entry of the sheet caused it.

The second problem is the more damaging one. Both `detachAll` and `attach` cast inside the loop that does the work, so a wrong entry is discovered only after the entries before it have been processed. `rebuild` calls `detachAll` and then `attach`, which makes this worse: if the first call throws partway, the second never runs, and the placeholders already unhooked stay that way.

Take an element with three entries: two placeholder frames with text bodies, then an entry of some other class, say `Foo`. Today `rebuild` unhooks the frames at positions 0 and 1, reaches `Foo`, throws, and leaves both frames unhooked. With the new behaviour `detachAll` looks at all three entries first and throws with a message that begins "Cannot unhook the shape at position 2" and goes on to give the expected and the found class. Neither frame has been touched at that point, so the hooks are as they were before the call.

I put the check for whole elements in a pass of its own, ahead of the working loop. The alternative is to skip entries that are not a `Shape` and carry on, which would also avoid the half-finished state, but it would hide a broken sheet and turn a failure into silence. Undoing the finished part after a failure is another option, yet it needs a record of what was hooked and could itself fail. Checking first is simpler, and it rejects nothing that is accepted now, because both loops already cast every entry whether or not it is a placeholder.

The lookup by custom id needs different treatment. It stops at the first match, so a sheet with a matching shape at position 0 and a `Foo` at position 1 returns the match today. A full check up front would make that call fail. I therefore check each entry only as the scan reaches it, and the example still returns the shape at position 0. If nothing matches before `Foo`, the message says that a placeholder lookup by custom id could not be done.

The exception stays a `ClassCastException`, so an existing handler for it still applies. Null is deliberately let through by the check, as a cast does, so a null entry still ends in a `NullPointerException` where its `placeholder` is read. That means a null in the middle of an element can still interrupt the loop partway; it is a separate fault and I leave it alone. In `onShapeAdded` and `onShapeRemoved` the effects test keeps its place ahead of the type check, so a shape without effects is still ignored whatever its class.

The cost is a second walk over the entries in `detachAll` and `attach`, plus a short string built for each one. `rebuild` already walks the element twice, so asking for a fresh iterator is nothing new, and a sheet probably holds few enough shapes that this does not matter. I take the checking iterator before the working one is created, so the two are never in use side by side.

A test should build the three-entry element, call `rebuild`, and assert the exception type, the position 2 in the message and that both frames are still hooked. A similar case for `attach` should assert that neither frame gets hooked. For the lookup, one case should place the match ahead of the foreign entry and expect it back, and another should expect the failure when nothing matches first.

@@ -65,7 +65,7 @@
                     return null;
                 }
 
-                shape = (Shape) iterator.next();
+                shape = requireShape(iterator.next(), "look up a placeholder by custom id");
             } while (shape.placeholder == null || shape.placeholder.value != record.value);
         } finally {
             Callback.class.isInstance(iterator);
@@ -79,6 +79,8 @@
      * every placeholder frame of the element that has a text body.
      */
     public final void detachAll(SlideElement2 element) {
+        // Checked up front, so that a wrong entry cannot leave the element half unhooked.
+        requireShapes(element, "unhook the shape");
         app.collections2.ObjectIterator<StyledShape> iterator = element.getShapes().typedIterator();
 
         try {
@@ -102,6 +104,8 @@
 
     /** The inverse of detachAll: hooks each placeholder shape of the element, as onShapeAdded does for a new one. */
     public final void attach(SlideElement2 element) {
+        // Checked up front, so that a wrong entry cannot leave the element half hooked.
+        requireShapes(element, "hook the shape");
         app.collections2.ObjectIterator<StyledShape> iterator = element.getShapes().typedIterator();
         while (iterator.hasNext()) {
             StyledShape shape = iterator.next();
@@ -114,14 +118,42 @@
 
     /** Unhooks and hooks again every shape of the element, after its placeholders were rebound. */
     public final void rebuild(SlideElement2 element) {
-        // Detaching first removes the existing hooks before each shape is hooked again.
+        // Detaching first removes the existing hooks before each shape is hooked again. An entry
+        // that is not a Shape makes detachAll throw before it has removed any of them.
         detachAll(element);
         attach(element);
     }
 
+    /**
+     * Casts the entry to Shape. For an entry of another class, the ClassCastException names the
+     * action that failed and both classes. Null passes through, as in a plain cast.
+     */
+    private static Shape requireShape(StyledShape entry, String action) {
+        if (entry != null && !(entry instanceof Shape)) {
+            throw new ClassCastException("Cannot " + action + ": expected " + Shape.class.getName()
+                    + " but found " + entry.getClass().getName());
+        }
+
+        return (Shape) entry;
+    }
+
+    /**
+     * Applies requireShape to every entry of the element and adds the entry's position, counted
+     * from 0, to the action.
+     */
+    private static void requireShapes(SlideElement2 element, String action) {
+        app.collections2.ObjectIterator<StyledShape> iterator = element.getShapes().typedIterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            requireShape(iterator.next(), action + " at position " + position);
+            position++;
+        }
+    }
+
     public final void onShapeAdded(StyledShape shape) {
         // Only shapes on a slide that uses this tracker are handled.
-        if (shape.getEffects() != null && ((Shape) shape).getSlideRoot().placeholderTracker == this) {
+        if (shape.getEffects() != null
+                && requireShape(shape, "hook a shape").getSlideRoot().placeholderTracker == this) {
             // Only shape frames with a text body get hooked.
             if (ObjectConverter.isInstanceOfType(shape, ShapeFrame.class)) {
                 TextBody textBody = ((ShapeFrame) shape).textBody;
@@ -175,7 +207,8 @@
 
     public final void onShapeRemoved(StyledShape shape) {
         // Mirror of onShapeAdded, with the same checks, undoing its three steps.
-        if (shape.getEffects() != null && ((Shape) shape).getSlideRoot().placeholderTracker == this) {
+        if (shape.getEffects() != null
+                && requireShape(shape, "unhook a shape").getSlideRoot().placeholderTracker == this) {
             ShapeFrame frame = ObjectConverter.castOrNull(shape, ShapeFrame.class);
             if (frame != null) {
                 TextBody textBody = frame.textBody;
